Callers of RequestHelper can only append query parameters and headers. Giving a name that is already present sends both values, which gets in the way when a helper is reused with a changed value. Let callers replace the existing value, and keep today's appending behaviour available as it is.

Both chaining calls only ever append. addQueryParam passes its pair to addQueryParameter on httpUrlBder, and addHeader passes its pair to add on headerBder. Neither looks at what the builder already holds, so a second value for the same name sits beside the first. A caller who wants to change a value on the same helper, or override one that the URL builder arrived with, has no way to do so through this class.

Changing the existing two calls to replace would be the shortest route, but it would be wrong. Repeated query keys and repeated header lines are legitimate, and a caller may depend on sending several values under one name. I therefore leave them alone and put a replacing counterpart next to each, setQueryParam and setHeader, returning the helper so they chain the same way. OkHttp already offers setQueryParameter and set on these builders, so I have no need to remove old entries by hand.

Take a helper whose URL has no query. Calling addQueryParam("page", "1") and then addQueryParam("page", "2") gives page=1&page=2, and that stays so. If the second call is setQueryParam("page", "2"), the query is page=2. Likewise, addHeader("Accept-Language", "en") followed by addHeader("Accept-Language", "fr") sends two lines, while finishing with setHeader("Accept-Language", "fr") sends only the French one.

A few details follow from OkHttp. When the name is absent, both new calls simply add it, so callers need not check first. When several values share the name, all of them go. Header names match without regard to case, whereas query keys match exactly. A replaced entry moves to the end of its list, which should rarely matter. Tests should pin the replacement of one and of several earlier values, the absent-name case, a header name differing only in case, and that the appending calls still keep duplicates.

@@ -120,6 +120,17 @@
     }
 
     /**
+     * 設定參數，取代所有同名的參數；若不存在則新增
+     *
+     * @param key
+     * @param value
+     */
+    fun setQueryParam(key: String, value: String): RequestHelper {
+        this.httpUrlBder.setQueryParameter(key, value)
+        return this
+    }
+
+    /**
      * 新增標題
      *
      * @param name
@@ -127,6 +138,17 @@
      */
     fun addHeader(name: String, value: String): RequestHelper {
         this.headerBder.add(name, value)
+        return this
+    }
+
+    /**
+     * 設定標題，取代所有同名的標題 (不分大小寫)；若不存在則新增
+     *
+     * @param name
+     * @param value
+     */
+    fun setHeader(name: String, value: String): RequestHelper {
+        this.headerBder.set(name, value)
         return this
     }
 
